The latest-goods list never learns that it has reached the end. Once the server runs out of goods, each further load-more still increments the page counter and sends another request. Each of those replies comes back empty and shows the "没有更多了" toast, so scrolling at the bottom keeps firing pointless requests for ever higher pages. A reply with fewer items than a full page already shows it is the last one, yet the list asks again anyway.

The list should remember that the end has been reached. It should then answer further load-more calls with the toast and no request, forget that state when it starts over from page 1, and let the screen ask whether more pages remain, for example to hide a load-more footer.

Today paging rests on one counter, page. setRefresh and setUserVisibleHint put it at 1 and clear renqi. loadMore increments it and calls getDataFromServer, and onFailure steps it back only while the field still equals the page that failed. When a later page arrives with no items, onSuccess shows the "没有更多了" toast and leaves the field where it is. Nothing records that the end was reached, so the next loadMore increments again and asks for the following page, which is just as empty.

Take a concrete case. Page 1 returns 5 items, and page 2 returns 3. Under the present lines, the next loadMore sets page to 3 and requests it. That reply is empty, so the toast appears and page stays at 3. One more loadMore sets it to 4 and sends yet another request, with the same toast. The short page 2 already told us there was nothing after it, but that information is thrown away.

The request asks for size=5, so any listItems array shorter than 5 is the last page. I want a flag that is set when such a reply comes in. While it is set, loadMore sends nothing. setRefresh and the visibility reset clear it. I also want a small public query that returns the opposite of the flag, so the hosting screen can decide whether to offer more loading. Existing callers only construct the fragment with a pager and call the existing methods, so adding a method and a private flag breaks nothing.

The page size appears only as the literal in the URL. I will give it a constant and build the same URL from it, so the request stays byte for byte the same: page=…&size=5. The end check then compares against the same number the request used, and nobody can change one without the other.

Which count should decide "short"? The obvious candidate is indexbean.size() after parsing, but a missing key makes getString throw and end the loop early. A reply of 5 items whose third item lacks a key would leave 2 beans and wrongly look like the last page. So I take listItems.length() right after getJSONArray succeeds and keep it in a local that starts at -1. If the body is not JSON, or has no listItems array, the local stays -1 and the flag is left alone. A broken reply is not proof that there are no more goods.

Stale replies need care. onSuccess compares the page parameter, not the field, and a request for page 2 can still be in flight when the user returns to the tab and the field goes back to 1. If that old page-2 reply were short, it would mark the fresh list as finished even though the fresh page 1 may be full. So I only set the flag when ZuixinFrag.this.page equals the parameter, the same test onFailure already uses before stepping back. A stale page-1 reply after a second reset passes the test, but it describes the same first page, so marking from it is correct.

When the flag is set, loadMore shows the same toast text the empty-page branch uses and returns before page++. The counter therefore stays at the last page actually requested. I considered letting loadMore run and letting the server's empty reply produce the toast, as it does now. That keeps the useless request, which is the thing to remove. I also considered stepping the field back on an empty later page, but with the flag blocking further loads the counter no longer climbs, so there is no reason to touch that branch. Its behaviour stays as it is, and I only extend its comment to mention the new check.

With the new lines, the same example runs like this. Page 1 returns 5, so length 5 is not below 5 and the flag stays clear. loadMore moves to page 2, which returns 3. Since 3 is below 5 and the field equals 2, the flag is set, and the three beans are still appended and the pager resized as before. The next loadMore shows the toast, sends nothing and leaves page at 2. The query now reports false. setRefresh or becoming visible clears the flag and starts again at page 1.

Another example has exactly 10 goods. Pages 1 and 2 each return 5, so neither marks the end. The second loadMore requests page 3, which returns an empty array. Length 0 is below 5, so the flag is set, and the existing else branch shows its toast because indexbean is empty and the page is not 1. Every loadMore after that is answered locally. That costs one request more than strictly needed, but nothing short of a total count from the server could avoid it.

A page 1 with fewer than five items also marks the end at once. That is right, because there cannot be a second page. An empty page 1 still clears renqi and redraws, exactly as today, and also sets the flag. A failed request never sets it, since onFailure is untouched, and a later loadMore retries the failed page as the existing comment describes. The header comment and the loadMore javadoc gain a sentence about the new state. The visibility javadoc mentions that the flag is cleared.

I do not add anything to guard against a loadMore while another request is in flight. That is a separate concern, and the flag only answers whether the server has more pages. Both reset paths clear it before calling getDataFromServer, so a reply for the new page 1 can set it again if that page turns out short.

A test should pin down several cases. A 3-item reply for page 2 stops the next loadMore from sending a request and keeps page at 2. A full page never sets the flag. A reply without listItems leaves the flag alone. A stale short reply for page 2 arriving after a reset leaves the query reporting true. setRefresh and a visibility change both make the query report true again.

@@ -3,8 +3,9 @@
  * and the visibility hint from the pager. Replies are parsed from their listItems array into
  * MainShopBean objects in indexbean, which are then moved into renqi, the list the adapter draws.
  * The page field is shared between these calls: resets put it at 1, loadMore increments it and a
- * failed request decrements it back. Each load also sets the height of the pager given to the
- * constructor to fit the rows.
+ * failed request decrements it back. A reply with fewer items than a full page marks the end of
+ * the list, after which loadMore only shows a toast until the next reset. Each load also sets the
+ * height of the pager given to the constructor to fit the rows.
  */
 package com.calnevio.rzy.lexiang.fragment;
 
@@ -55,6 +56,15 @@
 	List<MainShopBean> indexbean = new ArrayList<MainShopBean>();
 	MyAdapter adapter;
 	private int page;
+	/**
+	 * Number of items asked for per page; a reply with fewer items is the last page.
+	 */
+	private static final int PAGE_SIZE = 5;
+	/**
+	 * Set once a reply shows there is no later page; resets clear it and loadMore sends nothing
+	 * while it is set.
+	 */
+	private boolean noMore;
 	NoScrollViewPager tab_pager;
 
 	/**
@@ -97,7 +107,7 @@
 		// A local HttpUtils that shadows the BitmapUtils field also named utils.
 		HttpUtils utils=new HttpUtils();
 		RequestParams params=new RequestParams();
-		utils.send(HttpRequest.HttpMethod.GET, "http://app.shop.example/app/homegoodslist/2?page="+page+"&size=5", params, new RequestCallBack<String>() {
+		utils.send(HttpRequest.HttpMethod.GET, "http://app.shop.example/app/homegoodslist/2?page="+page+"&size="+PAGE_SIZE, params, new RequestCallBack<String>() {
 
 			// On failure a log line is written and renqi keeps its items; the next loadMore asks
 			// for the failed page again.
@@ -114,11 +124,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseinfo) {
 				Log.i("RenqiFrag","get请求成功"+responseinfo.result);
+				// Length of listItems as the server sent it, or -1 if the reply could not be read
+				// that far; beans lost to a missing key below do not make the page look short.
+				int returned=-1;
 				// A missing key makes getString throw a JSONException that ends the loop; beans
 				// parsed before it remain in indexbean and are still added below.
 				try {
 					JSONObject object=new JSONObject(responseinfo.result);
 					JSONArray listItems = object.getJSONArray("listItems");
+					returned=listItems.length();
 					for (int i = 0; i < listItems.length(); i++) {
 						item=new MainShopBean();
 						JSONObject jsonObject = listItems.getJSONObject(i);
@@ -150,9 +164,15 @@
 					e.printStackTrace();
 				}
 
+				// Fewer items than asked for mean the server has no later page. A reply for a page
+				// the field no longer holds, after a reset, says nothing about the current list.
+				if (returned>=0&&returned<PAGE_SIZE&&ZuixinFrag.this.page==page){
+					noMore=true;
+				}
+
 				// This page is the parameter, not the field. An empty page 1 is still accepted so
 				// the list can empty; an empty later page shows the toast and does not move the
-				// field back.
+				// field back, and the check above has already marked the end.
 				if (page==1||indexbean.size()>0){
 					// A second page-1 reply, after a quick return to the tab, replaces the first.
 					if (page==1){
@@ -201,6 +221,7 @@
 		}
 	public void setRefresh() {
 		page = 1;
+		noMore = false;
 		renqi.clear();
 		adapter.notifyDataSetChanged();
 		getDataFromServer(page);
@@ -208,14 +229,28 @@
 
 	/**
 	 * Increments page and requests it; if that request fails, onFailure decrements it while it
-	 * still holds that page.
+	 * still holds that page. Once the last page has arrived nothing is sent and page stays; the
+	 * toast tells the user instead.
 	 */
 	public void loadMore() {
+		if (noMore){
+			Toast.makeText(activity,"没有更多了",Toast.LENGTH_SHORT).show();
+			return;
+		}
 		page++;
 		getDataFromServer(page);
 	}
-	/**
-	 * Becoming visible always resets to page 1 and reloads; becoming hidden does nothing here.
+
+	/**
+	 * Tells whether loadMore would still request a page; false once a reply has been shorter
+	 * than a full page, until setRefresh or becoming visible starts over.
+	 */
+	public boolean hasMore() {
+		return !noMore;
+	}
+	/**
+	 * Becoming visible always resets to page 1, clears the end mark and reloads; becoming hidden
+	 * does nothing here.
 	 */
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -223,6 +258,7 @@
 
 		if (isVisibleToUser){
 			page = 1;
+			noMore = false;
 			renqi.clear();
 			// The pager can make this tab visible before initView has made the adapter.
 			if (adapter!=null){
